Today the signing service reads its OCSP, CRL, AIA and TSP sources and its OCSP, CRL and PDF overlap flags only once, when init builds the format services. A change made after init is stored but silently ignored: the services keep signing with the old sources and flags, and nothing warns the caller. Anyone who reconfigures a running service, for example to supply a timestamp source or switch OCSP on, gets stale behaviour. Changes to these settings after init should take effect for every signature format from the next signing call, without a second init.

Right now init, when createDefaultService is set, builds one CommonCertificateVerifier and six format services (CAdES, ASiC with CAdES, XAdES, ASiC with XAdES, PAdES, JAdES) and hands each to the parent through its setter. Everything those objects need is copied in at that moment: the AIA source goes into the verifier, the OCSP and CRL sources go in only when their effective flags are true, the same effective flags go into the CustomRevocationDataLoadingStrategyFactory, the TSP source goes into every service, and forbidVisualPdfOverlap decides whether PAdES gets the PdfBox factory with the custom position checker.

The setters for those values only assign a field. The file header says this outright: the sources and flags must be set before init, because later changes do not reach the services already built. So this is a known trap rather than a hidden bug, but it stays a trap. A caller that holds one long-lived instance and reconfigures it, or simply calls the setters in the wrong order, gets no error. The service keeps working, just with the old configuration.

Two concrete cases show it. Suppose init runs with no TSP source and afterwards setTspSource is called with a working source. Today every format service still holds the null it was given, so any signature level that needs a timestamp probably fails as if no source were configured, although the field now holds one. After the change, the setter notices that the default services exist and builds the whole set again, so the next signing call uses the new TSP source in all six services. Second case: ocspSource is set, useOCSP is false, init runs, then setUseOCSP(true). Today the verifier has no OCSP source and the factory is told useOCSP false, so no OCSP lookup ever happens. After the change the rebuild computes the effective flag as true, because ocspSource is not null, gives the verifier the source and gives the factory the same true value.

I considered patching only the affected object on each setter, for instance calling setTspSource on the six existing services. That looks cheaper but spreads the wiring over two places. The OCSP and CRL flags feed both the verifier and the loading strategy factory, the overlap flag swaps the PdfBox factory on the PAdES service, and the comment in init stresses that the factory gets the same effective flags that decided which sources the verifier got. Keeping all of that in one routine that is simply run again is the only way to guarantee the two stay in step. Building a verifier, an empty TrustedListsCertificateSource and six services involves no network access, so rebuilding on each setter is acceptable even when a caller changes several values in a row.

So the body of init moves into a private buildDefaultServices method, and init calls it when createDefaultService is set. The body keeps its indentation because it now sits inside a synchronized (this) block. That lock serialises builds, so two threads calling setters at the same time cannot interleave and leave, say, the CAdES service from one build next to the XAdES service from another. The last build to finish replaces all six. A signing call that overlaps a build takes no lock. For each format it sees either the old or the new service, and each of those is complete on its own. That is no worse than today.

To know whether a setter should rebuild, the instance needs to remember that the default services were built. A volatile boolean, defaultServicesBuilt, is set at the end of buildDefaultServices. It is volatile, although a setter on another thread reads it only while holding the lock. A private synchronized helper, rebuildDefaultServicesIfBuilt, checks the flag and calls buildDefaultServices. It is synchronized, and the monitor is reentrant, so the check and the build happen under the same lock and cannot race with destroy.

The seven setters that feed the services call the helper after storing their value: the AIA, CRL, OCSP and TSP source setters and the overlap, OCSP and CRL flag setters. Before init the flag is false, so they behave exactly as now and only store the value. That matters for the existing caller in the application controller and for the tests. Both call every setter first and init last, so nothing they observe changes.

setCreateDefaultService stays read only in init. If a caller set it to true after an init that did nothing, rebuilding from the setter would suddenly replace format services the parent had configured some other way. Turning it off after a build cannot restore whatever the parent had before. Leaving it to init is the predictable choice, and the field comment now says so explicitly.

setAppName and setDegradeLTtoT already take effect without init. getPAdESSignatureParameters reads appName on each conversion, and the three signing overrides pass degradeLTtoT on each call. Neither needs a rebuild, and neither is touched.

destroy is empty today. It now clears defaultServicesBuilt under the instance lock, so after destroy the setters go back to only storing values, and a fresh init builds again if createDefaultService is set. The services already handed to the parent are left in place. There is nothing meaningful to put back, and tearing them down would turn a harmless late signing call into a failure.

An edge case is init called a second time. Today that rebuilds everything from the current fields, and it still does, now under the lock. Another is init with createDefaultService false. The flag never becomes true, so later setters keep only storing, which matches the old behaviour exactly. A setter that passes the same value as before still rebuilds. I accept that rather than adding per-field comparisons, since the result is the same configuration and the cost is small.

Several comments become false and have to be fixed. The header no longer says values must be set before init; it says a late change builds the whole set again. The comment on the boolean fields now distinguishes createDefaultService, read only in init, from the three flags that are read on every build. The comment on the source fields says they are handed over each time the services are built. The comment above the source setters no longer says they only store values until the next init.

A test should pin down the first example. It builds the service with setCreateDefaultService(true) and no TSP source, calls init, then setTspSource with a working source, and checks that a timestamped signature succeeds. It should also check that after destroy, setting a source no longer changes the services until init runs again. A third case should confirm that setters before init still leave everything to init, which the existing tests already cover implicitly.

@@ -3,9 +3,11 @@
  * itself as the signing service and its degradeLTtoT flag to the interface's static methods.
  * Configuration arrives through setters. If createDefaultService is set, init then builds one
  * certificate verifier and one service per format (CAdES, ASiC with CAdES, XAdES, ASiC with XAdES,
- * PAdES, JAdES), all sharing that verifier and the TSP source. The sources and the OCSP, CRL and
- * overlap flags must therefore be set before init, because later changes do not reach the services
- * already built. PAdES parameters additionally receive the configured application name.
+ * PAdES, JAdES), all sharing that verifier and the TSP source. Once those services exist, changing
+ * a source or the OCSP, CRL or overlap flag builds the whole set again from the current values, so
+ * a late change reaches every format instead of being silently ignored. Before init, and after
+ * destroy, the setters only store their values. PAdES parameters additionally receive the
+ * configured application name.
  */
 package com.beltefen.libs.dss.signing.services;
 
@@ -58,8 +60,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuxilliaryDocumentSigningServiceImpl.class);
 	
 	/**
-	 * Read only in init, apart from degradeLTtoT, which is read on every signing call and so can
-	 * change at any time.
+	 * createDefaultService is read only in init. forbidVisualPdfOverlap, useOCSP and useCRL are read
+	 * each time the default services are built, which init does first and a later change to any of
+	 * them repeats. degradeLTtoT is read on every signing call and so can change at any time.
 	 */
 	private boolean createDefaultService;
 	private boolean forbidVisualPdfOverlap;
@@ -68,14 +71,20 @@
 	private boolean degradeLTtoT;
 	
 	/**
-	 * Handed to the verifier and the services in init; a null OCSP or CRL source switches off that
-	 * kind of revocation lookup whatever the matching flag says.
+	 * Handed to the verifier and the services each time the default services are built; a null OCSP
+	 * or CRL source switches off that kind of revocation lookup whatever the matching flag says.
 	 */
 	private AIASource aiaSource;
 	private CRLSource crlSource;
 	private OCSPSource ocspSource;
 	private TSPSource tspSource;
 	private String appName;
+
+	/**
+	 * True once the default services have been built and until destroy. While it is set, the
+	 * setters that feed the services build them again so that the change takes effect at once.
+	 */
+	private volatile boolean defaultServicesBuilt;
 
 	/**
 	 * Each override adds this instance as the signing service and the current fallback flag, then
@@ -146,6 +155,21 @@
 	{
 		// When false, init does nothing and the parent's format services stay as they were.
 		if (createDefaultService)
+		{
+			buildDefaultServices();
+		}
+	}
+
+	/**
+	 * Builds the verifier and all format services from the current sources and flags and hands
+	 * them to the parent. It runs under the instance lock so that two concurrent setter calls
+	 * cannot interleave their builds and leave services from different builds in place. A signing
+	 * call that overlaps a build still sees, for each format, either the old or the new service,
+	 * each complete on its own.
+	 */
+	private void buildDefaultServices()
+	{
+		synchronized (this)
 		{
 			// Local copies shadow the fields. For example, useOCSP set to true with no ocspSource
 			// gives false, so neither the verifier nor the loading strategy tries OCSP.
@@ -223,36 +247,62 @@
 			JAdESService jadesService = new JAdESService(verifier);
 			jadesService.setTspSource(tspSource);
 			setJadesService(jadesService);
+
+			defaultServicesBuilt = true;
 		}	
 	}
 
-	@Override
-	public void destroy()
-	{
-		
-	}
-
-	/**
-	 * The source setters only store values, which take effect at the next init.
+	/**
+	 * Called by the setters that feed the default services. Before init, or when init left the
+	 * parent's services alone, it does nothing and the value waits for init. The check runs under
+	 * the same lock as the build so that it cannot race with destroy.
+	 */
+	private synchronized void rebuildDefaultServicesIfBuilt()
+	{
+		if (defaultServicesBuilt)
+		{
+			buildDefaultServices();
+		}
+	}
+
+	/**
+	 * The services already handed to the parent stay in place, but later setter calls no longer
+	 * rebuild them; a new init builds them again if createDefaultService is set.
+	 */
+	@Override
+	public synchronized void destroy()
+	{
+		defaultServicesBuilt = false;
+	}
+
+	/**
+	 * The source setters store their value and, once the default services have been built, build
+	 * them again so that the new source is used from the next signing call on. Before init they
+	 * only store the value, which init then picks up. The overlap, OCSP and CRL flag setters below
+	 * behave the same way; setCreateDefaultService is read only by init.
 	 */
 	public void setAiaSource(AIASource aiaSource) 
 	{
 		this.aiaSource = aiaSource;
+		rebuildDefaultServicesIfBuilt();
 	}
 	
 	public void setCrlSource(CRLSource crlSource)
 	{
 		this.crlSource = crlSource;
+		rebuildDefaultServicesIfBuilt();
 	}
 	
 	public void setOcspSource(OCSPSource ocspSource)
 	{
 		this.ocspSource = ocspSource;
+		rebuildDefaultServicesIfBuilt();
 	}
 	
 	public void setTspSource(TSPSource tspSource) 
 	{
 		this.tspSource = tspSource;
+		rebuildDefaultServicesIfBuilt();
 	}
 
 	public void setCreateDefaultService(boolean createDefaultService) 
@@ -263,16 +313,19 @@
 	public void setForbidVisualPdfOverlap(boolean forbidVisualPdfOverlap) 
 	{
 		this.forbidVisualPdfOverlap = forbidVisualPdfOverlap;
+		rebuildDefaultServicesIfBuilt();
 	}
 	
 	public void setUseOCSP(boolean useOCSP)
 	{
 		this.useOCSP = useOCSP;
+		rebuildDefaultServicesIfBuilt();
 	}
 	
 	public void setUseCRL(boolean useCRL) 
 	{
 		this.useCRL = useCRL;
+		rebuildDefaultServicesIfBuilt();
 	}
 	
 	/**
